When the title hint layout and its binding drift apart, binding stops at the first missing view and names only that one, so several absent views take several runs to find. A failed attaching inflate also leaves the unusable layout inside the caller's parent. A binding failure should name every missing required view at once, in the usual lookup order, even when another view has the wrong type, and the parent should gain the layout only once binding has succeeded. The message for a single missing view, the exception type and successful results must stay as they are.

The job of `bind` is to turn an inflated view tree into an object whose views are all present. At the moment it does that through a labeled block: it sets `id`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the one `id` it holds into a readable name and throws a `NullPointerException`. Since a single int carries the failure, only one missing view can ever be reported.

That is a poor fit for how such failures arise. These lookups fail when the layout and the class disagree, for instance because a layout variant omits views or an ID has been renamed. That kind of mismatch often touches more than one view, and the present code reveals them one run at a time. With just three required children, I see no reason not to check them all before giving up.

Take a layout with `tv_text` but neither `ib_close` nor `tv_title`, and write the resource package as `pkg`. Under the present lines the first lookup fails and the message is `Missing required view with ID: pkg:id/ib_close`; nothing hints at `tv_title`. Under the new lines all three lookups run and the message becomes `Missing required view with ID: pkg:id/ib_close, pkg:id/tv_title`. If only `tv_title` is absent, both versions give `Missing required view with ID: pkg:id/tv_title`, character for character.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a branch and would give the same kind of failure two different openings. Anyone searching logs for the present text keeps finding it this way. The exception type stays `NullPointerException` for the same reason, as there may well be code or crash grouping that depends on it.

The obvious smaller step would be to keep the typed assignments and swap each `break` for an addition to a list. That has a trap. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, and the real cast happens at the assignment. If `ib_close` were missing and `tv_title` were, say, an `ImageView`, the present code names `ib_close` and stops. A collecting version with typed locals would carry on to `tv_title` and die with a `ClassCastException`, losing the name it had already gathered. The report would be worse than today's.

So I hold the three results as plain `View` while collecting, and cast them only in the constructor call, after the missing list is known to be empty. Missing views then always win over wrongly typed ones. This does shift one combination: with a wrongly typed `ib_close` and a missing `tv_text`, today's first assignment throws `ClassCastException`, whereas the new lines throw `NullPointerException` naming `tv_text`. I think that is right, because the request is to hear about every missing view whatever else is wrong. A layout whose only fault is a wrong type still fails with `ClassCastException`, and so does a complete layout whose root is not a `LinearLayout`.

The repeated part of each lookup moves into a small private helper, `findChild`, which returns the view or null and adds the resource name to the list when nothing is found. Resolving the name there means `getResourceName` still runs only for a view that is actually missing, so a healthy layout pays for one empty list and no string work. The order of the calls remains `ib_close`, `tv_text`, `tv_title`, and the names in the message follow it. I mark the helper's parameter with `IdRes` so that an arbitrary int passed there stands out to lint.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the API level or on the build's desugaring, and I would rather not make a failure message hinge on that. `TextUtils` has no such condition and takes the list directly.

The second problem sits in the three-argument `inflate`. It inflates with `false`, so the root is detached at first, but it then calls `parent.addView(root)` before `bind(root)`. If binding throws, the caller receives no binding object while its parent already contains the layout. A caller that catches the exception and falls back to something else would show both, and one that retries would stack up copies.

Binding first and attaching afterwards resolves this without any cleanup code. The alternative, removing the root again in a catch block, would fire add and remove callbacks on the parent for a view that was never usable. `bind` searches beneath the root it is given, so it does not matter to the lookups whether that root already has a parent. On success the caller ends up with the same attached root and the same binding. Passing `attachToParent` as true with a null parent still fails at `parent.addView`; the only difference is that a broken layout is reported ahead of that mistake.

The opening comment says that the first ID not found is named, which stops being true, so it has to say that all of them are, and it is a good place to mention the parent rule as well. The remarks about the label and about `id` keeping its value go away with the construct they explain. The explanation of what `getResourceName` gives stays useful and moves next to the call in the helper.

A test should bind a `LinearLayout` without `ib_close` and `tv_title` and check the whole message, including the order, and then do the same with one missing view to pin the existing text. A third case should combine a missing `ib_close` with a wrongly typed `tv_title` and expect the `NullPointerException`. For attachment, a layout that cannot bind should leave the parent's child count unchanged, and a good one should raise it by one. That last pair probably needs an instrumented or simulated Android environment, since it goes through real inflation.

@@ -2,10 +2,12 @@
  * Binds the middleware_activity_common_title_hint layout, a LinearLayout root holding a close
  * ImageButton and two TextViews. Inflation goes through the two inflate overloads into bind, which
  * finds the three children by ID in the order ib_close, tv_text, tv_title and only then builds the
- * instance. If any lookup fails, it throws, naming the first ID not found.
+ * instance. If any lookup fails, it throws, naming every ID not found, in that same order. A root
+ * that fails to bind is never added to the parent.
  */
 package cn.valbetor.middleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.valbetor.middleware.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共提示界面布局
@@ -62,44 +68,42 @@
         // Here the parent only supplies layout params; the root is added to it only when
         // attachToParent is true, and that case needs a non-null parent.
         View root = inflater.inflate(R.layout.middleware_activity_common_title_hint, parent, false);
+        // Binding comes first, so that a layout that fails to bind never ends up in the parent.
+        MiddlewareActivityCommonTitleHintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MiddlewareActivityCommonTitleHintBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out with id still set to the ID it was looking
-        // for.
-        missingId: {
-            id = R.id.ib_close;
-            ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-            if (ibClose == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all lookups are done, so that a view of the wrong
+        // type cannot hide the names of missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View ibClose = findChild(rootView, R.id.ib_close, missingIds);
+        View tvText = findChild(rootView, R.id.tv_text, missingIds);
+        View tvTitle = findChild(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        // The casts require a LinearLayout root and children of the declared types; anything else
+        // throws ClassCastException.
+        return new MiddlewareActivityCommonTitleHintBinding((LinearLayout) rootView,
+                (ImageButton) ibClose, (TextView) tvText, (TextView) tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new MiddlewareActivityCommonTitleHintBinding((LinearLayout) rootView, ibClose,
-                    tvText, tvTitle);
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int ID into a readable name such as package:id/tv_title
+            // for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int ID into a readable name such as package:id/tv_title for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
